The selection adapter base stores the chosen ids, a maximum and a listener for results and errors, but nothing there connects them. Code that wants to choose an id from outside has to change the raw list, which ignores the maximum, tells the listener nothing and leaves the rows undrawn. Callers should be able to ask whether an id is chosen, choose one or several, drop one and clear all, with the maximum respected, the listener informed and the list refreshed. A maximum of 0 should mean no limit for these operations. Existing accessors and subclasses must keep working unchanged.

The base adapter owns three pieces that belong together: the id list `mScoreIds`, the number `mMaxSelectionNumber`, and a listener with `onSelect` and `onSelectError`. In the lines I am looking at, they are only stored. The list is created empty and handed out by `getmScoreIds`, the maximum is a plain field, and the listener is assigned by its setter. Nothing in those places compares the list size with the maximum or calls the listener when the list changes.

The consequence is that the only outside way to choose a particular id is to take the live list and mutate it. The existing comment in `getmScoreIds` already says that such changes alter the adapter's state directly. It is a working back door, but it carries no rule: the maximum is not consulted, no callback fires, and no row is asked to redraw. `setSelectAll` is the one public selection operation in that area, and it is abstract and all or nothing, so it does not help with a single id.

Take a maximum of 2 and a list holding 7 and 9. Today a caller who runs `getmScoreIds().add(12)` ends up with 7, 9 and 12, which is one more than the maximum, and the listener hears nothing. With the new operation, choosing 12 computes one new id, sees that 2 plus 1 is greater than 2, calls `onSelectError`, returns false and leaves the list at 7 and 9.

Removal has a trap of its own, because the list holds `Integer` values. With the same list, `getmScoreIds().remove(7)` with a plain int resolves to removal by index and throws an `IndexOutOfBoundsException`, since there is no index 7. A smaller id would be worse, as it could quietly remove the wrong entry. I want dropping an id to be expressed as an id, so I use `removeAll` with a one-element list. For 7 that leaves just 9 and reports `onSelect` with 2 and a list of 9. It also clears repeated entries if someone has added the same id twice through the raw list.

I considered making `getmScoreIds` return a copy or an unmodifiable view, which would force everyone through the new route. That would change what current callers get, and any that rely on mutating the result would break or silently stop working. So the accessor keeps returning the live list, and its comment now says plainly that changes made that way bypass the maximum and the listener. I also considered putting the rule into the click path, but `StudentScoreAdapter` supplies its own `onMyClick` and `setSelectAll`, and those probably do their own bookkeeping. Calling the listener from the base on top of that could report twice, so the new operations are opt-in and the subclass keeps its behaviour.

There is one assumption I have to check: that `mScoreIds` really is the list of chosen ids and not, say, every id the adapter can show. The listener's `selectedList` is documented as the list of chosen ids, and this is the integer list held beside the maximum, so it is probably the same thing. I still want to confirm it against how the subclass fills the list before any screen starts using the new methods.

Choosing several ids is all or nothing. If only some of them fit, picking the first few would depend on the order of the collection and would leave the caller guessing which ones made it. I gather the ids into a `LinkedHashSet`, which drops repeats and keeps order, and subtract those already chosen. Only what remains counts toward the maximum. Choosing a single id goes through the same method with a one-element list, so the limit is checked in just one place.

The default maximum needs a meaning. The field stays 0 until its setter is called, and if I compared against it literally, an adapter that never sets a maximum would refuse every id. So for the new operations a value of 0 or less means no limit, and the Javadoc on the field says so. I limit that sentence to these methods because a subclass may read the field differently.

Lowering the maximum below the present number of chosen ids should not throw anything away behind the user's back. The setter stays as it is; the chosen ids remain, further ones are refused, and dropping is always allowed. Asking for an id that is already chosen succeeds even at the maximum, because nothing new is added and no callback is needed. The same goes for dropping an id that is not chosen, or clearing an empty list: nothing changes, so nobody is told.

When something does change, the adapter first calls the inherited `notifyDataSetChanged`, so rows are redrawn, and then passes the maximum and the ids to `onSelect`. I hand over a fresh `ArrayList` rather than the field itself. A listener that keeps the list for later, or that drops an id from within the callback, then works with a stable snapshot. Both callbacks are skipped when no listener has been set, since the field starts out null.

Compatibility comes down to additions. No method on the listener interface changes, so implementers still compile; `onSelectError` only gains a description of when the new operations call it. The new public names all carry the word id or selection and are unlikely to clash with something a subclass already declares, though a quick compile of `StudentScoreAdapter` should settle that. The general comment at the top of the source is extended too, because the class now does more than hold state.

A test can use a tiny subclass with stub views and a recording listener. It should pin down the refusal at a maximum of 2 with 7 and 9 chosen, the unlimited case at 0, a batch with repeats and already chosen ids, and a batch that is one too large leaving the list untouched. It should also check that dropping 7 removes the id and not an index, that calls which change nothing stay silent, and that altering the list received in `onSelect` leaves the adapter's own list alone.

@@ -3,7 +3,9 @@
  * the abstract getMy* methods, and clicks on views that use this adapter as their listener forward
  * to onMyClick. It holds the state that subclasses share: a list of integer ids, whether selection
  * boxes show, a maximum selection count, and the listener that receives selection results and
- * errors.
+ * errors. It also offers operations that select and deselect by id; these respect the maximum,
+ * redraw the rows and inform the listener. Subclasses that handle clicks themselves may use them
+ * or keep their own bookkeeping.
  */
 package com.ralviro.teacher.adapter;
 
@@ -12,7 +14,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带选择功能的BaseAdapter
@@ -23,8 +29,13 @@
 
     public List<Integer> getmScoreIds() {
         // Returns the live list rather than a copy, so a caller's changes alter the adapter's
-        // state directly.
+        // state directly. Such changes bypass the maximum and the listener; selectId, selectIds,
+        // deselectId and clearSelection do not.
         return mScoreIds;
+    }
+
+    public boolean isIdSelected(int id) {
+        return mScoreIds.contains(id);
     }
 
     /**
@@ -40,6 +51,50 @@
      */
     public abstract void setSelectAll(boolean flag);
 
+    /**
+     * Selects one id.
+     * @return false if the maximum does not allow it
+     */
+    public boolean selectId(int id) {
+        return selectIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Selects all the given ids, or none of them if they do not fit within the maximum.
+     * Ids that are already selected do not count again.
+     * @return false if the maximum does not allow it
+     */
+    public boolean selectIds(Collection<Integer> ids) {
+        Set<Integer> newIds = new LinkedHashSet<>(ids);
+        newIds.removeAll(mScoreIds);
+        if (newIds.isEmpty()) {
+            return true;
+        }
+        if (mMaxSelectionNumber > 0 && mScoreIds.size() + newIds.size() > mMaxSelectionNumber) {
+            if (onClickListener != null) {
+                onClickListener.onSelectError();
+            }
+            return false;
+        }
+        mScoreIds.addAll(newIds);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void deselectId(int id) {
+        // List.remove(int) would remove by index, so the id is passed inside a collection.
+        if (mScoreIds.removeAll(Collections.singletonList(id))) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mScoreIds.isEmpty()) {
+            mScoreIds.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         onMyClick(v);
@@ -53,6 +108,10 @@
          * @param selectedList 选择的id列表
          */
         void onSelect(int numOfMax, List<Integer> selectedList);
+
+        /**
+         * Called by selectId and selectIds when the maximum does not allow the selection.
+         */
         void onSelectError();
 
         void onShowStudent(String stu_name);
@@ -62,7 +121,8 @@
 
 
     /**
-     * Stays 0 until setmMaxSelectionNumber is called.
+     * Stays 0 until setmMaxSelectionNumber is called. For selectId and selectIds, 0 or less means
+     * no limit. Lowering it keeps the ids that are already selected.
      */
     protected int mMaxSelectionNumber;
 
@@ -102,6 +162,14 @@
         this.onClickListener = onClickListener;
     }
 
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            // A copy, so the listener may keep it or change the selection during the call.
+            onClickListener.onSelect(mMaxSelectionNumber, new ArrayList<>(mScoreIds));
+        }
+    }
+
     public int getmMaxSelectionNumber() {
         return mMaxSelectionNumber;
     }
